The contact listing and the check for whether an attendee has any exchanged contacts each spell out the same join and active filters. They agree only as long as someone keeps both in step by hand. Both also bypass the createDatabaseQuery hook, so a subclass that supplies its own query object affects the pair lookup and nothing else. The rule for who counts as an exchanged contact should exist once, every query here should go through the hook, and the count should not depend on where execute() leaves the cursor. Results for existing callers must stay the same.

Three queries run against MyContactExchanges in this class. The pair lookup finds the active row for an owner and another party. The listing returns the attendee rows of everyone the owner has exchanged with, and hasExchangedContacts runs a COUNT(*) over the same set. The last two answer one question in two forms, so they need an identical idea of what an exchanged contact is.

Today that idea is written twice. Both methods attach the database, select from MyContactExchanges, inner-join ConferenceDB.Attendees on attendeeId and requesteeAttendeeId, and then filter on the owner, on the exchange row's qmActive and on the attendee's qmActive. The comment in hasExchangedContacts says it uses the same join and filters as the listing so that a positive count matches a non-empty listing. That promise is true now, but only the comment upholds it.

The two copies have already drifted in form: the listing filters the exchange row's qmActive before the attendee's, and the count does it the other way round. That is harmless, because filters that must all hold give the same rows in any order. It does show how easily a real difference could slip in. If someone tightened the listing and forgot the count, a screen could announce contacts and then show an empty list.

The second weakness is the hook. createDatabaseQuery exists so that a subclass can supply a different query object, and its comment admits that only the pair lookup uses it. The listing and the count call createQuery directly with the same context and database name. Anyone who overrides the hook, for a test or for a specialised query, gets one query out of three and no hint that the other two went elsewhere.

The third weakness follows from the second. The count is read with cursor.getInt(0) and no positioning, which works only if execute() leaves the cursor on its single row. The query class used here presumably does that, since the present code relies on it. Once the count goes through a hook meant for substituting query objects, I don't want it to rest on that habit.

So I want one private method, createExchangedContactsQuery, that attaches the database, opens the query through the hook, and applies the join and the three filters. It takes the attendee id and the select expression. The listing asks for "Attendees.*" and adds its ordering on top; the count asks for "COUNT(*)" and adds nothing. Neither caller states a filter of its own any more, so they can't disagree about membership.

I considered having hasExchangedContacts call the listing and check whether the cursor has rows. It would be shorter and would also guarantee agreement, but it would sort and select full attendee rows just to answer yes or no. Keeping COUNT(*) preserves the cheaper query, and sharing the base gives the same guarantee. Passing the select expression as a parameter also keeps the select, from, join, where sequence of builder calls that both methods use now.

Attaching the database belongs inside the shared method. The join names ConferenceDB.Attendees from inside UserInfoDB, so a joined query built without the attach call would probably fail to find the table. With the two steps in one place, nobody can write a third joined query from this base and forget the first step. The call still happens before the query is created, as it does today, and its result is still ignored.

The pair lookup stays a separate query. It selects from MyContactExchanges alone and doesn't look at the attendee's qmActive, so folding it into the joined base would change which rows it finds. It still shares the table and column names with the base query, so I give those names constants and use them in both. The strings themselves don't change, because they have to match the stored schema.

Take an owner "A1" with two active exchange rows, one pointing at "B2" and one at "C3", where the attendee row for "C3" has qmActive "0". Under the present code the listing returns one row, for "B2", and the count reads 1. With the shared base the same three filters apply, so the listing still returns "B2" and the count still reads 1. If "B2" becomes inactive as well, the listing is empty and the count is 0, both before and after.

Now take a substituted query whose execute() returns a cursor still positioned before its first row, with a count of 1 in it. If that object reached the present count code, getInt(0) would be read at position -1, and a standard Android cursor throws an index exception there. With moveToFirst() the cursor lands on its only row and the count reads 1. When the cursor already sits on that row, moving to the first row leaves it where it is, so the ordinary path gives the same number. A cursor with no rows at all, which COUNT(*) shouldn't produce, reads as 0.

For callers, the public methods keep their signatures, and so does the constructor, which matters because the contact exchange component builds this class directly from a context, a locale manager and a database manager. The one difference anyone could notice is for a subclass that already overrides createDatabaseQuery: its query object now also serves the listing and the count. That is the purpose of the hook, but such a subclass would need to support joins, and the ordering calls for the listing. Whether one exists still has to be checked. The default hook makes the same createQuery call with the same arguments as before.

Some comments have to move with the code. The file header says the listing and the count each attach the database, and the hook's comment says it belongs to the pair lookup; both would become false. The remark about the missing moveToFirst would be false too. The explanation of the attach call moves to the shared method, and the note on the sort order stays with the listing, since the ordering is still decided there.

A test should pin down the agreement rather than the wording of the query. With a small data set holding an active pair, an inactive exchange row and an inactive attendee, the listing should be non-empty exactly when hasExchangedContacts reports contacts. A second test can subclass the DAO, record calls to createDatabaseQuery, and check that the pair lookup, the listing and the count each go through it once with "UserInfoDB". A third can return a count cursor that isn't yet positioned and check that the answer is still right.

@@ -2,8 +2,9 @@
  * Creates QMMyContactExchange records bound to this DAO's database context and manager, and runs
  * queries against the MyContactExchanges table of UserInfoDB. The lookup by attendee pair builds a
  * filtered query and passes its cursor to init(Cursor). The contact listing and the contact count
- * both call getQPDatabaseWithAttachedDB first, because their queries inner-join
- * ConferenceDB.Attendees. A row counts only when its qmActive is "1".
+ * share one base query, which calls getQPDatabaseWithAttachedDB first because it inner-joins
+ * ConferenceDB.Attendees. A row counts only when its qmActive is "1"; the base query asks this of
+ * the exchange row and of the attendee row. Every query is created through createDatabaseQuery.
  */
 package com.dralatix.conference.contactexchange.dao;
 
@@ -16,6 +17,18 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 public class MyContactExchangeDAOImpl extends MyContactExchangeDAO {
+
+	private static final String USER_INFO_DB = "UserInfoDB";
+
+	private static final String EXCHANGES_TABLE = "MyContactExchanges";
+	private static final String ATTENDEES_TABLE = "Attendees";
+	// Attendees lives in another database, so a join has to name that database as well.
+	private static final String ATTENDEES_JOIN_TABLE = "ConferenceDB.Attendees";
+
+	private static final String ATTENDEE_ID = "attendeeId";
+	private static final String REQUESTEE_ATTENDEE_ID = "requesteeAttendeeId";
+	private static final String QM_ACTIVE = "qmActive";
+	private static final String ACTIVE = "1";
 
 	public MyContactExchangeDAOImpl(
 			QMContext qpContext,
@@ -57,11 +70,35 @@
     }
 
 	/**
-	 * Hook used by the pair lookup. It delegates to createQuery with this DAO's context, so a
+	 * Hook through which every query of this class is created: the pair lookup, the contact
+	 * listing and the contact count. It delegates to createQuery with this DAO's context, so a
 	 * subclass can supply a different query object.
 	 */
 	protected QMDatabaseQuery createDatabaseQuery(String dbName){
 		return createQuery(getDbContext(), dbName);
+	}
+
+	/**
+	 * Base query for the exchanged contacts of one attendee. This is the only place that decides
+	 * who belongs to them: the exchange row must be owned by the attendee and be active, and the
+	 * other party must still be an active attendee.
+	 *
+	 * @param attendeeId owner of the exchanged contacts
+	 * @param select what to read from the joined rows
+	 */
+	private QMDatabaseQuery createExchangedContactsQuery(String attendeeId, String select) {
+		
+		// Called before building the query because the join below names ConferenceDB.Attendees
+		// from inside UserInfoDB.
+		getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), USER_INFO_DB);
+		
+		return createDatabaseQuery(USER_INFO_DB)
+				.setSelect(select)
+				.setFrom(EXCHANGES_TABLE)
+				.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, ATTENDEES_JOIN_TABLE, ATTENDEE_ID, REQUESTEE_ATTENDEE_ID)
+				.setWhereClause(EXCHANGES_TABLE, ATTENDEE_ID, attendeeId)
+				.setWhereClause(EXCHANGES_TABLE, QM_ACTIVE, ACTIVE)
+				.setWhereClause(ATTENDEES_TABLE, QM_ACTIVE, ACTIVE);
 	}
 
 	@Override
@@ -71,12 +108,12 @@
 		// Matches only the active row whose attendeeId is the owner and whose requesteeAttendeeId
 		// is the other party. The cursor goes to init(Cursor) whether or not a row matched, so
 		// callers such as parseContactExchangeContacts test exists() on the result.
-		QMDatabaseQuery query = createDatabaseQuery("UserInfoDB")
+		QMDatabaseQuery query = createDatabaseQuery(USER_INFO_DB)
 				.setSelect("*")
-				.setFrom("MyContactExchanges")
-				.setWhereClause("attendeeId", attendeeId)
-				.setWhereClause("requesteeAttendeeId", requesteeAttendeeId)
-				.setWhereClause("qmActive", "1");
+				.setFrom(EXCHANGES_TABLE)
+				.setWhereClause(ATTENDEE_ID, attendeeId)
+				.setWhereClause(REQUESTEE_ATTENDEE_ID, requesteeAttendeeId)
+				.setWhereClause(QM_ACTIVE, ACTIVE);
 		
 		Cursor cursor = query.execute();
 		
@@ -86,20 +123,12 @@
 	@Override
 	public Cursor getMyContactExchangeContacts(String attendeeId) {
 		
-		// Called before building the query because the join below names ConferenceDB.Attendees
-		// from inside UserInfoDB.
-		getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
+		// The base query decides which contacts belong here; this method only orders them.
 		
 		// Sorts first by the case-insensitive first letter of the last name, then by sortOrder,
 		// last name and first name. Rows therefore group under index letters. The open cursor is
 		// returned to the caller, who must close it.
-		QMDatabaseQuery myExchangedOrderedByLastName = createQuery(getDbContext(), "UserInfoDB")
-    			.setSelect("Attendees.*")
-				.setFrom("MyContactExchanges")
-    			.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "ConferenceDB.Attendees", "attendeeId", "requesteeAttendeeId")
-    			.setWhereClause("MyContactExchanges", "attendeeId", attendeeId)
-				.setWhereClause("MyContactExchanges", "qmActive", "1")
-    			.setWhereClause("Attendees", "qmActive", "1")
+		QMDatabaseQuery myExchangedOrderedByLastName = createExchangedContactsQuery(attendeeId, "Attendees.*")
     			.setOrderByExact(QMDatabaseQuery.indexLetter(
     					QMDatabaseQuery.noCase(QMDatabaseQuery.createParameter("Attendees", "lastName")))) // First character of a last name
     			.setOrderBy(
@@ -114,23 +143,15 @@
 	@Override
 	public boolean hasExchangedContacts(String attendeeId) {
 		
-		getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
-		
-		// Uses the same join and active filters as getMyContactExchangeContacts, so a positive
-		// count matches a non-empty listing.
-		QMDatabaseQuery myExchangedContactCount = createQuery(getDbContext(),"UserInfoDB")
-    			.setSelect("COUNT(*)")
-				.setFrom("MyContactExchanges")
-    			.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "ConferenceDB.Attendees", "attendeeId", "requesteeAttendeeId")
-    			.setWhereClause("MyContactExchanges", "attendeeId", attendeeId)
-    			.setWhereClause("Attendees", "qmActive", "1")
-                .setWhereClause("MyContactExchanges", "qmActive", "1");
+		// Counts over the same base query as getMyContactExchangeContacts, so a positive count
+		// matches a non-empty listing.
+		QMDatabaseQuery myExchangedContactCount = createExchangedContactsQuery(attendeeId, "COUNT(*)");
 
 		Cursor cursor = myExchangedContactCount.execute();
 		
-		// No moveToFirst is called here, so this reads the count only if execute() leaves the
-		// cursor on its single result row.
-		int count = cursor.getInt(0);
+		// The query object comes from the createDatabaseQuery hook, so the cursor is moved to its
+		// single result row here instead of relying on where execute() leaves it.
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		
 		cursor.close();
 
